The single step method in this class crams six unrelated behaviours into one long switch, and they are keyed only by bare numbers. The listener-with-timeout step and the bridge-message step sit between the ad rendering steps. To see which number selects which step, a reader has to read the whole body. Neither of those two steps can be read or tested without wading through rendering code. I want the variants named inside the class and the two non-rendering steps to stand on their own. Every variant and every existing caller must behave exactly as today.

Today OooOO0o switches on OooO00o with the literal labels 0, 1, 2, 3 and 4, plus a default. Each label casts the three stored objects and the incoming argument to a different set of types. The class comment is the only place that says what each number means. The switch itself carries nothing but digits. The only construction of this class elsewhere in the program passes a bare 0, `new oO00ooOo(runner, task, item, 0)`. That call gives no hint that it selects the listen-then-timeout step.

Variants 0 and 1 stand apart from the others. Variant 2 builds and renders an ad view. Variants 3 and 4 wrap a layout through oO00oOO0.OooO00o. The default path renders a JSON array of entries. All of these produce rendered output. Variant 0 does none of that. It checks the stored oOo0000O task, hands a non-null input to the stored oo0oOO00 listener, reads a Long from o0OO0o0O.OooO00o.OooOo00() and passes the stored future, that value and task.OooO0O0 to oo0O0O.OooooO0. Variant 1 is bridge plumbing. It registers an o0OOoo0o callback under a random UUID on config.OooO0oo and sends a JSON message holding "id" and "args" through the oO00000 bridge. Any exception while building or sending is routed into the o0oo0OOo result.

Both steps carry careful comments about ordering and failure behaviour. One says the callback is registered before sending. Another says a null input only skips the listener. A third says the NullPointerException comes before any listener call. Those are exactly the properties a test would want to pin down. At the moment they are buried in the middle of a method that also builds FrameLayouts and renderer components.

My plan has two parts. First, I give each variant value a named private constant and use those constants as the case labels. Second, I move the bodies of variants 0 and 1 into two private methods, listenThenTimeout and sendOverBridge. The switch then delegates to them. The rendering variants stay inline, so OooOO0o reads as a dispatcher whose remaining inline code is all about rendering. The constants keep the values 0 through 4, so the caller passing 0 still lands on the same step.

One alternative is to extract every variant, including variant 2 and the JSON array path. That would turn most of the file into moved code. The rendering steps share the request and response types and sit naturally together, so separating them gains less. I am also not trying to validate argument types in the constructor. A null passes any cast today, and several variants tolerate null in some slots, for example the listener slot in variant 0 when the input is null. Early instanceof checks would start rejecting constructions that work now. The constructor comment says the ClassCastException comes at call time, and that stays true.

I also leave the default path alone rather than turning unknown numbers into errors. The class comment says any other value renders the JSON array, and some caller may rely on that. No constant is introduced for it. The comment on the constants says that any other value selects the array step.

The extracted methods take the raw Object argument and cast inside, in the same order as today. This matters for variant 1. The original casts this.OooO0OO to String and this.OooO0Oo to JSONObject before it casts inner to oO00000. If I cast inner at the call site, a call with two wrong types would fail on a different cast first and report a different ClassCastException message. Passing inner through untouched keeps the order of failures exactly as it is.

The new methods declare the same `throws oO0000o0, JSONException` as OooOO0o. Whatever the bodies call already compiles inside a method with that clause, so the same clause is enough. Declaring a checked exception that a body never throws is legal, so I do not need to work out which callee throws what.

The unused `launcher` local in variant 1 reads app.ads.webview.OooO_2.OooOoOO.OooO0OO. It moves along with the rest of the body. I am not dropping anything just because it looks unused, and reading that static may matter.

All the comments inside the two bodies move with their code unchanged, and they remain accurate. The comment above OooOO0o gets one more sentence saying where variants 0 and 1 now live. The class comment gets a closing sentence noting that each variant value has a named constant and that the two non-rendering steps run in their own methods. The constructor comment now points at the constants as the values the int is matched against.

The existing call shows how variant 0 behaves before and after. Take `new oO00ooOo(runner, task, item, 0)` and call OooOO0o with a non-null ooOOOOoO. Today the switch enters `case 0`, checks runner as the oOo0000O task, passes the input to task cast as oo0oOO00, and returns oo0O0O.OooooO0 on item with the configured millisecond value. After the change, `case TYPE_LISTEN_WITH_TIMEOUT` has the value 0 and calls listenThenTimeout(inner). That method runs the identical statements in the identical order and returns the same future. With a null input, both versions skip the listener and still reach the helper.

Variant 1 follows the same pattern. Take a construction with a config, the method name "load" and an args object, and call OooOO0o with a bridge. Today it registers the callback under a UUID, sends {"id": uuid, "args": args} through bridge.OooOOO0("load", ...) and returns the result object. If the bridge throws, the exception goes to result.OooO0OO(e) and the same result is returned. The new path does exactly this inside sendOverBridge. The only difference a caller could notice is one extra frame in the stack trace of any exception, which now names the helper method.

Variants 2, 3, 4 and the default keep their bodies untouched. Only their labels change, from 2, 3 and 4 to constants with those values. A construction with type 7 or -1 still falls through to the JSON array rendering. A test should pin several things down. The value 0 reaches the listener and timeout helper, and a null input there still reaches oo0O0O.OooooO0. A null task throws before the listener is called. The value 1 registers the callback before sending, and a throwing bridge yields the result rather than an exception. A value outside 0 to 4 still takes the array path.

Nothing about stored formats or the bridge protocol changes. The message keys "id" and "args" and the use of a fresh UUID per call stay exactly as they are. The public fields and constructor signature are untouched, so the call that passes 0 keeps compiling and keeps getting the same step.

@@ -6,7 +6,8 @@
  * result object that a callback registered under the message id will later receive. Variant 2
  * builds, configures and renders an ad view. Variants 3 and 4 wrap a layout built from a stored
  * view and request. Any other value turns a JSON array of entries into one rendered result or a
- * list of them.
+ * list of them. Each variant value has a named constant in this class, and the two steps that do
+ * not render anything, variants 0 and 1, run in their own methods.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,9 +31,18 @@
     public final Object OooO0OO;
     public final Object OooO0Oo;
 
+    // Values matched by the switch in OooOO0o. Any value not listed here selects the step that
+    // renders a JSON array of entries.
+    private static final int TYPE_LISTEN_WITH_TIMEOUT = 0;
+    private static final int TYPE_BRIDGE_CALL = 1;
+    private static final int TYPE_RENDER_AD_VIEW = 2;
+    private static final int TYPE_WRAP_LAYOUT_FIRST = 3;
+    private static final int TYPE_WRAP_LAYOUT_SECOND = 4;
+
     /**
-     * The int picks the branch in OooOO0o, and the three objects must match the types that branch
-     * casts them to, or a ClassCastException is thrown at call time.
+     * The int picks the branch in OooOO0o by matching it against the TYPE_ constants above, and
+     * the three objects must match the types that branch casts them to, or a ClassCastException
+     * is thrown at call time.
      */
     public oO00ooOo(Object firstArg, Object secondArg, Object thirdArg, int type) {
         this.OooO00o = type;
@@ -41,52 +51,18 @@
         this.OooO0Oo = thirdArg;
     }
 
-    // The step performed is chosen by the variant passed to the constructor.
+    // The step performed is chosen by the variant passed to the constructor. The listener step
+    // and the bridge step run in their own methods below; the rendering steps stay inline.
     @Override
     public final o00OoOo0.OooO0O0_2 OooOO0o(Object inner) throws oO0000o0, JSONException {
         switch (this.OooO00o) {
-            case 0: {
-                ooOOOOoO ad = (ooOOOOoO) inner;
-                oOo0000O task = (oOo0000O) this.OooO0O0;
-                // Fails with a NullPointerException here when the stored task is null, before any
-                // listener is called.
-                task.getClass();
-                // A null input only skips the listener; the helper call below still runs.
-                if (ad != null) {
-                    ((oo0oOO00) this.OooO0OO).OooOOO0(ad);
-                }
-                long timeoutMs = (Long) o0OO0o0O.OooO00o.OooOo00();
-                return oo0O0O.OooooO0((o00OoOo0.OooO0O0_2) this.OooO0Oo, timeoutMs, TimeUnit.MILLISECONDS, task.OooO0O0);
-            }
-
-            case 1: {
-                String methodName = (String) this.OooO0OO;
-                JSONObject args = (JSONObject) this.OooO0Oo;
-                o0Oo0OoO bridge = (oO00000) inner;
-                oOO0O0O config = (oOO0O0O) this.OooO0O0;
-                o0OOo0oo target = config.OooO0oo;
-                target.getClass();
-                o0oo0OOo result = new o0oo0OOo();
-                app.ads3.Oooo000_2 launcher = app.ads.webview.OooO_2.OooOoOO.OooO0OO;
-                // A fresh random id ties the reply from the bridge back to this result.
-                String requestId = UUID.randomUUID().toString();
-                // The callback is registered before the message is sent, so a reply that arrives
-                // at once can still find it.
-                target.OooO0O0(requestId, new o0OOoo0o(result, 0));
-                try {
-                    JSONObject message = new JSONObject();
-                    message.put("id", requestId);
-                    message.put("args", args);
-                    bridge.OooOOO0(methodName, message);
-                } catch (Exception e) {
-                    // A failure while building or sending the message goes to the result object
-                    // instead of propagating, so callers see it through the returned result.
-                    result.OooO0OO(e);
-                }
-                return result;
-            }
-
-            case 2: {
+            case TYPE_LISTEN_WITH_TIMEOUT:
+                return listenThenTimeout(inner);
+
+            case TYPE_BRIDGE_CALL:
+                return sendOverBridge(inner);
+
+            case TYPE_RENDER_AD_VIEW: {
                 oOOo0OoO loader = (oOOo0OoO) this.OooO0O0;
                 loader.getClass();
                 oOooO00O request = (oOooO00O) this.OooO0Oo;
@@ -145,10 +121,10 @@
                 return oo0O0O.OoooOoo(rendererConfig, new o0o0O(component, 3), scheduledReply);
             }
 
-            case 3:
+            case TYPE_WRAP_LAYOUT_FIRST:
                 return oo0O0O.OoooO0O(oO00oOO0.OooO00o(((oOOo0OOO) this.OooO0O0).OooO0O0, (View) this.OooO0OO, (oOooO00O) this.OooO0Oo));
 
-            case 4:
+            case TYPE_WRAP_LAYOUT_SECOND:
                 return oo0O0O.OoooO0O(oO00oOO0.OooO00o(((oOOo0o0o) this.OooO0O0).OooO0O0, (View) this.OooO0OO, (oOooO00O) this.OooO0Oo));
 
             default: {
@@ -187,4 +163,53 @@
             }
         }
     }
+
+    /**
+     * Variant 0: hands a non-null input to the stored listener, then passes the stored future and
+     * the configured millisecond value, together with the stored task's OooO0O0, to the helper.
+     */
+    private o00OoOo0.OooO0O0_2 listenThenTimeout(Object inner) throws oO0000o0, JSONException {
+        ooOOOOoO ad = (ooOOOOoO) inner;
+        oOo0000O task = (oOo0000O) this.OooO0O0;
+        // Fails with a NullPointerException here when the stored task is null, before any
+        // listener is called.
+        task.getClass();
+        // A null input only skips the listener; the helper call below still runs.
+        if (ad != null) {
+            ((oo0oOO00) this.OooO0OO).OooOOO0(ad);
+        }
+        long timeoutMs = (Long) o0OO0o0O.OooO00o.OooOo00();
+        return oo0O0O.OooooO0((o00OoOo0.OooO0O0_2) this.OooO0Oo, timeoutMs, TimeUnit.MILLISECONDS, task.OooO0O0);
+    }
+
+    /**
+     * Variant 1: sends the stored arguments under the stored method name across the bridge and
+     * returns the result that the callback registered under the message id will later receive.
+     */
+    private o00OoOo0.OooO0O0_2 sendOverBridge(Object inner) throws oO0000o0, JSONException {
+        String methodName = (String) this.OooO0OO;
+        JSONObject args = (JSONObject) this.OooO0Oo;
+        o0Oo0OoO bridge = (oO00000) inner;
+        oOO0O0O config = (oOO0O0O) this.OooO0O0;
+        o0OOo0oo target = config.OooO0oo;
+        target.getClass();
+        o0oo0OOo result = new o0oo0OOo();
+        app.ads3.Oooo000_2 launcher = app.ads.webview.OooO_2.OooOoOO.OooO0OO;
+        // A fresh random id ties the reply from the bridge back to this result.
+        String requestId = UUID.randomUUID().toString();
+        // The callback is registered before the message is sent, so a reply that arrives
+        // at once can still find it.
+        target.OooO0O0(requestId, new o0OOoo0o(result, 0));
+        try {
+            JSONObject message = new JSONObject();
+            message.put("id", requestId);
+            message.put("args", args);
+            bridge.OooOOO0(methodName, message);
+        } catch (Exception e) {
+            // A failure while building or sending the message goes to the result object
+            // instead of propagating, so callers see it through the returned result.
+            result.OooO0OO(e);
+        }
+        return result;
+    }
 }
